The three readers in the theme table adaptor (getAll, get and getByActionCenterId) each spell out the full twelve-column projection twice, once per database path, and each copies the same twelve lines that turn a cursor row into a Theme. Adding or renaming a column means touching nine near-identical spots, and missing one leaves a reader that silently drops a field. I want the readers reshaped so the column list, the query call and the row-to-Theme mapping each live in one place. Every method must return exactly what it returns today.

The adaptor has three read paths, getAll, get and getByActionCenterId, and all three are built the same way. Each opens a readable database, begins a transaction and then branches on whether db is an SQLiteDatabase. One branch calls db.query and the other calls SQLiteInstrumentation.query, and both pass a literal String array naming all twelve columns. Once the cursor is positioned, each method calls twelve setters on a Theme. Each setter reads its value by column name through getColumnIndex. The deleted column goes through the "== 1 ? true : false" test, and the two date columns are read with getLong.

That gives six copies of the projection and three copies of the mapping. They are identical now, but nothing keeps them that way. Suppose someone adds a column to onCreate and to add but updates the projection in only one branch of one reader. That reader's other branch has no such column in its cursor, so getColumnIndex returns -1 there and the next getter throws. The catch in that method prints the trace and swallows it, so getAll hands back a short list and get hands back a half-filled or empty Theme, with no visible failure. The same thing happens if the mapping is updated in getAll but not in get: the field is simply never set. Because errors are swallowed, drift between copies is hard to notice.

My plan is three shared pieces. The first is a private static array holding the full projection, declared next to the column constants in the order onCreate lists the columns. The second is a private queryThemes(String where) that contains the instanceof branch once and passes that array, the where clause and the same four trailing nulls the current calls use. The third is a private readTheme(Cursor) that builds a fresh Theme from the row the cursor is on, with the same twelve setters in the same order and the same conversions.

Each reader then reduces to its own where clause, a call to queryThemes, and a call to readTheme. getAll passes null. get passes the string it already builds from KEY_ID and themeId. getByActionCenterId passes the string it builds from FK_ACTION_CENTER_ID and actionCenterId.

The code suggests another option: one private method that owns the whole transaction, query, loop and cleanup and returns a list, with get and getByActionCenterId taking its first element. I am not doing that, for three reasons. First, get and getByActionCenterId read only the first row and must return an unfilled new Theme when there is no match, never null, so they would need their own empty-list handling anyway. Second, getByActionCenterId would then build a Theme for every matching row instead of only the first, which is extra work on a column with no unique constraint. Third, the error semantics differ in small ways. getAll returns a partial list on a mid-loop exception. The other two close the cursor before ending the transaction, while getAll ends the transaction first. Each method keeping its own try, catch and finally preserves all of that exactly, and that is where the differences live.

Keeping the instanceof test inside queryThemes, rather than dropping it, follows the file's convention. Every other query, replace, delete and execSQL call in the class goes through the same test, and the onCreate comment describes that test as picking the path in every method below. queryThemes is placed below onCreate, just ahead of getAll, so that comment stays accurate.

queryThemes relies on the inherited db field already being set. All three readers call getReadableDB before their query, so the order of operations does not change. I state that precondition in the helper's comment so a future caller does not skip it.

readTheme does not move, check or close the cursor. Each caller has already called moveToFirst and tested isAfterLast before reaching it, and getAll's loop still calls moveToNext after adding the Theme. Closing stays in each finally block. The helper returns a new Theme every time. In get and getByActionCenterId this means the local theme is reassigned to the helper's result instead of being filled in place. Callers cannot tell the difference: the method returns either the untouched new Theme from its first line or a fully filled one. The only difference would be a getter throwing partway through the mapping. Today that leaves a partly filled Theme in the local, and afterwards the local keeps the unfilled one. That is arguably more consistent with the documented promise of "an unfilled Theme rather than an exception", and it only applies when the schema is already broken.

The comment in getAll about reading TEXT date columns with getLong moves into readTheme with the same wording, since that is where the getLong calls now are. The comment about moveToFirst on an empty result stays in getAll, and the comment about reading only the first row stays in get, because neither statement changes.

Two examples show the behaviour is unchanged. Take a table with one row: _id 7, action_center_id 3, deleted stored as 1, date_created stored as the text "1500", logo "". Today get(7) builds the where clause _id=7, the instrumentation branch runs the twelve-column query, and the mapping returns a Theme with id 7, deleted true, dateCreated 1500 and fkActionCenterId 3. Afterwards get(7) builds the same clause, queryThemes runs the same query through the same branch with the same projection, and readTheme applies the same getLong, getInt and getString calls, so the result is identical. getByActionCenterId(3) builds action_center_id=3 and returns the same Theme both today and afterwards. getByActionCenterId(4) finds no row, isAfterLast is true straight after moveToFirst, and both versions return the unfilled Theme.

On an empty table, getAll today runs its query with a null selection, the loop body never executes, and it returns an empty list. Afterwards queryThemes(null) issues the identical query and the result is the same empty list. Deleted rows are still included because the selection is still null, so the getAll comment about having no where clause remains true.

Nothing else in the class needs to change. add, delete and deleteAll do not read rows and do not use the projection. The public column constants keep their names and values, the class-level comment about them still holds, and the static onCreate and onUpgrade hooks are untouched. The database helper calls the static hooks and the database manager constructs the adaptor and hands it out through getThemeAdaptor, but no public signature changes, so no caller sees a different signature. The new array and both helpers are private, so nothing outside the class can depend on them or change the shared array.

Edge cases are limited. queryThemes can in principle return null, just as the direct calls could, and each reader keeps its own null check around the cursor. The where strings are built exactly as before, including their numeric formatting. The column order in the shared array matches what the readers used to pass, so even code that inspected the cursor by position would see no change.

A test should pin the mapping down field by field. Add a Theme with all twelve values set, including deleted true, a "null" logo that should come back as an empty string, and numeric dates. Read it back through getAll, get and getByActionCenterId and check that all three return equal fields. It should also check that a stored deleted of 0 reads as false, that get with an unknown id returns a Theme with no setter applied, and that getAll still includes rows marked deleted. If a column is later added to the projection without being mapped, or the reverse, that test will fail on whichever reader is affected.

@@ -41,6 +41,14 @@
 	public static final String KEY_DATE_CREATED = "date_created";
 	public static final String KEY_DATE_MODIFIED = "date_modified";
 	public static final String FK_ACTION_CENTER_ID = "action_center_id";
+
+	/**
+	 * The projection every query uses, in the order onCreate declares the columns. Rows are read
+	 * back by column name through getColumnIndex, so the order here only affects the cursor.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_ENTITY_STATE, KEY_LOGO, KEY_NAVBAR_BG_COLOR,
+			KEY_NAVBAR_TEXT_COLOR, KEY_BUTTONS_BG_COLOR, KEY_BUTTONS_TEXT_COLOR, KEY_APP_TITLE, KEY_DELETED,
+			KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_ACTION_CENTER_ID };
 
 	public ThemeAdaptor(Context context)
 	{
@@ -156,6 +164,20 @@
 	}
 
 	/**
+	 * Runs the one query shape the readers share: every column of the table, filtered by where
+	 * (null selects all rows), with no ordering. The inherited db must already have been set by
+	 * getReadableDB or getWritableDB; the instanceof test picks the path as elsewhere in this class.
+	 */
+	private Cursor queryThemes(String where)
+	{
+		if(!(db instanceof SQLiteDatabase)){
+			return db.query(TABLE_NAME, ALL_COLUMNS, where, null, null, null, null);
+		}else{
+			return SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, ALL_COLUMNS, where, null, null, null, null);
+		}
+	}
+
+	/**
 	 * Loads every row, deleted ones included because the query has no where clause, in the order
 	 * SQLite returns them. An empty table gives an empty list; an exception mid-loop gives the
 	 * themes read so far.
@@ -171,17 +193,7 @@
 			getReadableDB();
 			db.beginTransaction();
 			
-			if(!(db instanceof SQLiteDatabase)){
-				cursor = db.query(TABLE_NAME,
-						new String[] { KEY_ID, KEY_ENTITY_STATE, KEY_LOGO, KEY_NAVBAR_BG_COLOR, KEY_NAVBAR_TEXT_COLOR, KEY_BUTTONS_BG_COLOR, KEY_BUTTONS_TEXT_COLOR, KEY_APP_TITLE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED,
-								FK_ACTION_CENTER_ID },
-						null, null, null, null, null);
-			}else{
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME,
-						new String[] { KEY_ID, KEY_ENTITY_STATE, KEY_LOGO, KEY_NAVBAR_BG_COLOR, KEY_NAVBAR_TEXT_COLOR, KEY_BUTTONS_BG_COLOR, KEY_BUTTONS_TEXT_COLOR, KEY_APP_TITLE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED,
-								FK_ACTION_CENTER_ID },
-						null, null, null, null, null);
-			}
+			cursor = queryThemes(null);
 
 			if (cursor != null)
 			{
@@ -191,22 +203,7 @@
 
 				while (!cursor.isAfterLast())
 				{
-					theme = new Theme();
-					theme.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					theme.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					theme.set_logo(cursor.getString(cursor.getColumnIndex(KEY_LOGO)));
-					theme.set_navBarBgColor(cursor.getString(cursor.getColumnIndex(KEY_NAVBAR_BG_COLOR)));
-					theme.set_navBarTextColor(cursor.getString(cursor.getColumnIndex(KEY_NAVBAR_TEXT_COLOR)));
-					theme.set_buttonsBgColor(cursor.getString(cursor.getColumnIndex(KEY_BUTTONS_BG_COLOR)));
-					theme.set_buttonsTextColor(cursor.getString(cursor.getColumnIndex(KEY_BUTTONS_TEXT_COLOR)));
-					theme.set_appTitle(cursor.getString(cursor.getColumnIndex(KEY_APP_TITLE)));
-					theme.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false);
-					// date_created and date_modified are TEXT columns but are read with getLong,
-					// so SQLite converts the stored text to a number, e.g. text "1500" reads back
-					// as 1500.
-					theme.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					theme.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					theme.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					theme = readTheme(cursor);
 
 					themes.add(theme);
 
@@ -247,17 +244,7 @@
 			getReadableDB();
 			db.beginTransaction();
 			where = KEY_ID + "=" + String.valueOf(themeId);
-			if(!(db instanceof SQLiteDatabase)){
-				cursor = db.query(TABLE_NAME,
-						new String[] { KEY_ID, KEY_ENTITY_STATE, KEY_LOGO, KEY_NAVBAR_BG_COLOR, KEY_NAVBAR_TEXT_COLOR, KEY_BUTTONS_BG_COLOR, KEY_BUTTONS_TEXT_COLOR, KEY_APP_TITLE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED,
-								FK_ACTION_CENTER_ID },
-						where, null, null, null, null);
-			}else{
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME,
-						new String[] { KEY_ID, KEY_ENTITY_STATE, KEY_LOGO, KEY_NAVBAR_BG_COLOR, KEY_NAVBAR_TEXT_COLOR, KEY_BUTTONS_BG_COLOR, KEY_BUTTONS_TEXT_COLOR, KEY_APP_TITLE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED,
-								FK_ACTION_CENTER_ID },
-						where, null, null, null, null);
-			}
+			cursor = queryThemes(where);
 
 			if (cursor != null)
 			{
@@ -267,18 +254,7 @@
 				// match.
 				if (!cursor.isAfterLast())
 				{
-					theme.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					theme.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					theme.set_logo(cursor.getString(cursor.getColumnIndex(KEY_LOGO)));
-					theme.set_navBarBgColor(cursor.getString(cursor.getColumnIndex(KEY_NAVBAR_BG_COLOR)));
-					theme.set_navBarTextColor(cursor.getString(cursor.getColumnIndex(KEY_NAVBAR_TEXT_COLOR)));
-					theme.set_buttonsBgColor(cursor.getString(cursor.getColumnIndex(KEY_BUTTONS_BG_COLOR)));
-					theme.set_buttonsTextColor(cursor.getString(cursor.getColumnIndex(KEY_BUTTONS_TEXT_COLOR)));
-					theme.set_appTitle(cursor.getString(cursor.getColumnIndex(KEY_APP_TITLE)));
-					theme.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false);
-					theme.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					theme.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					theme.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					theme = readTheme(cursor);
 				}
 			}
 
@@ -317,17 +293,7 @@
 			getReadableDB();
 			db.beginTransaction();
 			where = FK_ACTION_CENTER_ID + "=" + String.valueOf(actionCenterId);
-			if(!(db instanceof SQLiteDatabase)){
-				cursor = db.query(TABLE_NAME,
-						new String[] { KEY_ID, KEY_ENTITY_STATE, KEY_LOGO, KEY_NAVBAR_BG_COLOR, KEY_NAVBAR_TEXT_COLOR, KEY_BUTTONS_BG_COLOR, KEY_BUTTONS_TEXT_COLOR, KEY_APP_TITLE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED,
-								FK_ACTION_CENTER_ID },
-						where, null, null, null, null);
-			}else{
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME,
-						new String[] { KEY_ID, KEY_ENTITY_STATE, KEY_LOGO, KEY_NAVBAR_BG_COLOR, KEY_NAVBAR_TEXT_COLOR, KEY_BUTTONS_BG_COLOR, KEY_BUTTONS_TEXT_COLOR, KEY_APP_TITLE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED,
-								FK_ACTION_CENTER_ID },
-						where, null, null, null, null);
-			}
+			cursor = queryThemes(where);
 
 			if (cursor != null)
 			{
@@ -335,18 +301,7 @@
 
 				if (!cursor.isAfterLast())
 				{
-					theme.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					theme.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					theme.set_logo(cursor.getString(cursor.getColumnIndex(KEY_LOGO)));
-					theme.set_navBarBgColor(cursor.getString(cursor.getColumnIndex(KEY_NAVBAR_BG_COLOR)));
-					theme.set_navBarTextColor(cursor.getString(cursor.getColumnIndex(KEY_NAVBAR_TEXT_COLOR)));
-					theme.set_buttonsBgColor(cursor.getString(cursor.getColumnIndex(KEY_BUTTONS_BG_COLOR)));
-					theme.set_buttonsTextColor(cursor.getString(cursor.getColumnIndex(KEY_BUTTONS_TEXT_COLOR)));
-					theme.set_appTitle(cursor.getString(cursor.getColumnIndex(KEY_APP_TITLE)));
-					theme.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false);
-					theme.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					theme.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					theme.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+					theme = readTheme(cursor);
 				}
 			}
 
@@ -369,6 +324,31 @@
 		return theme;
 	}	
 	
+	/**
+	 * Builds a new Theme from the row the cursor currently points at. The cursor must be on a
+	 * valid row; it is neither moved nor closed here, which stays with the caller.
+	 */
+	private Theme readTheme(Cursor cursor)
+	{
+		Theme theme = new Theme();
+		theme.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		theme.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
+		theme.set_logo(cursor.getString(cursor.getColumnIndex(KEY_LOGO)));
+		theme.set_navBarBgColor(cursor.getString(cursor.getColumnIndex(KEY_NAVBAR_BG_COLOR)));
+		theme.set_navBarTextColor(cursor.getString(cursor.getColumnIndex(KEY_NAVBAR_TEXT_COLOR)));
+		theme.set_buttonsBgColor(cursor.getString(cursor.getColumnIndex(KEY_BUTTONS_BG_COLOR)));
+		theme.set_buttonsTextColor(cursor.getString(cursor.getColumnIndex(KEY_BUTTONS_TEXT_COLOR)));
+		theme.set_appTitle(cursor.getString(cursor.getColumnIndex(KEY_APP_TITLE)));
+		theme.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1 ? true : false);
+		// date_created and date_modified are TEXT columns but are read with getLong,
+		// so SQLite converts the stored text to a number, e.g. text "1500" reads back
+		// as 1500.
+		theme.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+		theme.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+		theme.set_fkActionCenterId(cursor.getLong(cursor.getColumnIndex(FK_ACTION_CENTER_ID)));
+		return theme;
+	}
+
 	/**
 	 * Removes the row whose _id matches; the id is wrapped in double quotes, so 7 yields the
 	 * clause _id="7". Nothing is returned, and a failure is only printed.
